When the block monitor detects a stall, it only passes the start time to its own upload path, so the host app never learns of the stall or its length. Let the app be told of every detected stall, with start time and duration, even when nothing is uploaded. Stopping monitoring in response must work.

When the gap between two frames exceeds blockThresholdNanos and frameReady is false, doFrame converts the gap into a wall-clock start time and calls uploadMethodData(lastTime). Nothing else learns about the stall, and the duration is discarded once lastTime has been computed. An app that wants to record a breadcrumb or keep its own count of stalls has nothing to hook into. Uploads are probably sampled and capped inside uploadMethodData, so the uploaded events cannot stand in for a complete local signal.

I want one nullable function property, null by default, which receives the start time and the duration in milliseconds. I invoke it from doFrame and not from uploadMethodData, because a call placed behind the upload decision would miss stalls that are not uploaded. Keeping the duration out of the uploaded event also leaves the reported data alone. A single property is enough here, since a list of listeners would need registration and removal code that nothing in these lines calls for.

The position of the call matters. The callback re-posts itself at the end of doFrame, and the comment there says that stopMonitoring removes it. If the listener ran before the re-post and called stopMonitoring, doFrame would then post the callback again anyway, and an immediate restart could leave two callbacks queued. I therefore evaluate the condition first, while lastFrameTime and frameReady still hold their old values, and handle the stall after postFrameCallback. The upload call moves along with it but receives the same kind of timestamp. The listener runs inside the frame callback, so slow work in it delays the frame, and the property's comment should say so.

Take a 1 s threshold, frameReady false, a gap of 1,500,000,000 ns and a clock reading of 10,000 ms. At present uploadMethodData gets 8,500 and the app gets nothing. With the new lines uploadMethodData still gets 8,500, and the listener gets 8,500 and 1,500. A gap of exactly 1,000,000,000 ns triggers neither, because the comparison is strict. A test should pin down both cases, the silence while frameReady is true, and a listener that stops monitoring from within its own call.

@@ -26,6 +26,13 @@
     private var application: Application? = null
     private val initialized = AtomicBoolean(false)
     private var uploadCount = 0
+
+    /**
+     * Called for every detected stall with its wall-clock start time and its duration, both in
+     * milliseconds, whether or not the stall is uploaded. It runs inside the frame callback, so
+     * it must return quickly; set it from the main thread.
+     */
+    var onBlockDetected: ((startTimeMillis: Long, durationMillis: Long) -> Unit)? = null
 
     private var running = false
     /**
@@ -58,12 +65,8 @@
 
             // With a 1 s threshold (1,000,000,000 ns), frames at 0 and 1.5 s give a 1.5 s gap, so
             // the start time is now minus 1500 ms.
-            if (frameTimeNanos - lastFrameTime > blockThresholdNanos && !frameReady) {
-                // 换算为卡顿开始时的毫秒时间戳
-                val lastTime = (System.currentTimeMillis()
-                        - (frameTimeNanos - lastFrameTime) / 1000 / 1000)
-                uploadMethodData(lastTime)
-            }
+            val gapNanos = frameTimeNanos - lastFrameTime
+            val blocked = gapNanos > blockThresholdNanos && !frameReady
 
             lastFrameTime = frameTimeNanos
             frameReady = false
@@ -71,6 +74,16 @@
             // Each callback fires only once, so it re-posts itself to keep watching every frame
             // until stopMonitoring removes it.
             Choreographer.getInstance().postFrameCallback(this)
+
+            // Handled after the re-post, so that stopMonitoring called from onBlockDetected also
+            // removes the callback that was just posted.
+            if (blocked) {
+                val gapMillis = gapNanos / 1000 / 1000
+                // 换算为卡顿开始时的毫秒时间戳
+                val lastTime = System.currentTimeMillis() - gapMillis
+                uploadMethodData(lastTime)
+                onBlockDetected?.invoke(lastTime, gapMillis)
+            }
         }
     }
 
